When photos picked in Google Photos are being imported, one lost connection on a single photo ends the whole import, and the photos after it are never tried. A photo the server answers with a temporary error is left out with nothing but a log line. On a frame with weak Wi-Fi, this means picking everything again. Photos that fail for a passing reason should get a few more tries once the others are done. The import should fail only if the connection is still failing after that, and the progress count must never go backwards.

The download step walks over the picked photos once. For each photo it checks for cancellation, checks that there is room, publishes `State.Downloading` with the index and then calls `download`. Nothing in that loop catches anything, so an `IOException` thrown while a photo is read leaves the loop at once. The photos already renamed to their final name stay on disk, but the ones after the broken one are never asked for.

The other failure goes the opposite way. When the response code is outside 200..299, `download` logs it and returns false, which is also what it returns for a photo that is already saved. The loop cannot tell the two apart. A 503 that would be gone two seconds later is therefore handled exactly like a 404 that never will be, and the photo is missing from an import that ends as finished.

Take three photos where the connection drops once on the second. Today the loop publishes 0/3 and 1/3, the exception escapes, the first photo is saved, and the third is never tried. With the new behaviour the second photo is set aside, the third is downloaded, and after a 2-second pause the second is tried again. The published counts are 0/3, 1/3, 1/3 and 2/3, and the run ends with `Finished(3)`.

Now take the same three photos with a single 503 on the second. Today that ends as `Finished(2)`, and only the log knows about the gap. With the new behaviour it ends as `Finished(3)` after the same short pause. If the answer is 404 instead, nothing changes: the photo is skipped on the first answer, there is no pause, and the result is `Finished(2)`.

The obvious alternative is to retry inside `download`, immediately and in place. It would keep the picked order, but it holds up every other photo while one is misbehaving, and an immediate second attempt is the one most likely to hit the same trouble. Going round again over the leftovers gives the network time to recover while useful work continues. The cost is that a photo saved on a later round is written after the others. If saved photos are ordered by the time they were saved, which is probable but still has to be checked, it appears at the end instead of in its picked place. Since today it would not be there at all, I accept that.

For this the loop needs a richer answer than a boolean, so `download` returns one of three outcomes: added, skipped or retry. An existing file and a failed rename remain skips, as they are false today. Among the status codes, 408, 429 and the 5xx range count as passing. Everything else outside 200..299 is treated as final, because asking again for a photo that is refused or gone only wastes time.

Connection failures arrive as exceptions, so the loop has to catch `IOException`. There is a trap here: `download` also asks `GoogleAuth` for the access token, and that can raise `NotConnectedException` or `HttpException`. I do not want to assume whether those derive from `IOException`. They must reach the existing handlers in any case, since a lost login is not cured by waiting. I rethrow both explicitly before the general `IOException` catch, and that is correct whichever way the hierarchy goes.

Catching exceptions creates a new problem when the network is completely gone. Today the first failure stops everything quickly. If every one of two hundred photos were tried on a dead connection, with a read timeout of 60 seconds each, cancelling would be the user's only way out. So a round stops after three connection failures in a row and leaves the rest for the next round. With three rounds in total, a dead network costs at most nine attempts plus the two pauses of 2 and 5 seconds.

That cut-off needs care with the order. If the same three broken photos came first in every round, they would trip the limit each time and the good photos behind them would never get a chance. The untried photos therefore go to the front of the next round, ahead of those that have already failed. A temporary HTTP status resets the run of failures, because an answer of any kind proves that the connection works.

The end of the run should keep its present meaning. If the last round still has a photo whose connection failed, the last `IOException` is thrown out of the new function and reaches the handlers of `run`, just as the first one does now. A photo that still gets a 503 after the last round is left out, as it is today. Only errors from the last round decide this, so an earlier failure that was later cured does not spoil a good result.

Progress needs a new definition. With an index per round, the bar would jump back to 0 when the second round starts. I count the photos that are settled, meaning saved or skipped for good, and publish that against the full number of photos. When nothing fails, the numbers are the same as now: 0/3, 1/3, 2/3. When a photo is put off, the number simply stays where it is until another one is settled. The comment on `Downloading` describes an index, so it has to say this instead.

Running out of storage still ends the download step straight away with `outOfSpace` set, even if some photos are waiting for another try, because more rounds cannot free any room. Cancelling still works at every step: the flag is read before each photo, and the pause between rounds is a plain `Thread.sleep`, whose `InterruptedException` is already swallowed in `run`. The new function returns null for a cancelled run, and `run` still checks the flag once more before publishing the result. A half-written `.part` file from a broken attempt does no harm, since the next attempt opens the same name for writing and starts over.

Callers need no change. The activity starts and cancels an import and reacts to the same states with the same fields, and the existing comparison against `Finished(2)` uses a constructor that stays as it is. What callers can notice is that an import with failures lasts longer, that it may end with more photos, and that a `Downloading` value can be published twice in a row.

A test should serve three photos and drop the connection once on the second, expecting all three files and `Finished(3)`. A second test should answer 503 once, and a third should answer 404 and check that the photo is requested only once. It is also worth pinning down that a connection which never recovers ends in a failure with the other photos saved, that the published counts never decrease, and that cancelling during a pause leaves no finished state behind.

@@ -39,14 +39,25 @@
     /** Tamaño máximo pedido al bajar cada foto (px). */
     private const val DOWNLOAD_SIZE = 2048
 
+    /**
+     * Pause before each extra round over the photos that failed for a passing reason. Two entries
+     * mean that a photo is tried at most three times.
+     */
+    private val RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L)
+
+    /** Fallos de conexión seguidos tras los que se deja el resto para la próxima vuelta. */
+    private const val MAX_LOST_IN_A_ROW = 3
+
     sealed class State {
         object Idle : State()
         object Starting : State()
         /** Esperando que el usuario elija en [pickerUri]. */
         data class WaitingForPick(val pickerUri: String) : State()
         /**
-         * done is the index of the photo about to be downloaded, so it counts from 0. For three
-         * photos this publishes 0/3, 1/3 and 2/3, then Finished.
+         * done is the number of photos already settled (saved or skipped for good) when the next
+         * one is about to be downloaded, so it counts from 0. For three photos without trouble
+         * this publishes 0/3, 1/3 and 2/3, then Finished. A photo put off for another try leaves
+         * done where it is, so the count never goes back.
          */
         data class Downloading(val done: Int, val total: Int) : State()
         /**
@@ -174,23 +185,10 @@
                 pageToken = resp.optString("nextPageToken").ifEmpty { null }
             } while (pageToken != null && !cancelled)
 
-            // 4) Descargar cada foto conservando el orden elegido.
+            // 4) Descargar las fotos en el orden elegido; las que fallan se reintentan al final.
             val photos = items.filter { it.optString("type") == "PHOTO" }
-            val dir = folder(context).apply { mkdirs() }
-            var added = 0
-            var outOfSpace = false
-            for ((index, item) in photos.withIndex()) {
-                if (cancelled) return
-                // Requires GOOGLE_PHOTO_BYTES (4 MiB) free before each download. Otherwise the loop
-                // stops and Finished reports outOfSpace.
-                if (!StorageSpace.hasRoomFor(context, StorageSpace.GOOGLE_PHOTO_BYTES)) {
-                    outOfSpace = true
-                    break
-                }
-                publish(State.Downloading(index, photos.size))
-                if (download(context, item, dir)) added++
-            }
-            if (!cancelled) publish(State.Finished(added, outOfSpace))
+            val finished = downloadAll(context, photos) ?: return
+            if (!cancelled) publish(finished)
         } catch (_: InterruptedException) {
             // Cancelado.
         } catch (e: GoogleAuth.NotConnectedException) {
@@ -220,8 +218,86 @@
         runCatching { request(context, "DELETE", "$API/sessions/$sessionId") }
     }
 
-    /** Descarga un item a `<id>.jpg` (vía `<id>.part`). Devuelve true si es nuevo (added). */
-    private fun download(context: Context, item: JSONObject, dir: File): Boolean {
+    /**
+     * Downloads [photos] in order, then goes over the ones that failed for a passing reason again,
+     * after each pause in [RETRY_WAITS_MS]. Returns the closing state, or null if the run was
+     * cancelled. Throws the last connection error if the final round still had one; the photos
+     * saved until then are kept.
+     */
+    private fun downloadAll(context: Context, photos: List<JSONObject>): State.Finished? {
+        val dir = folder(context).apply { mkdirs() }
+        var added = 0
+        var settled = 0
+        var lastError: IOException? = null
+        var pending = photos
+        for (round in 0..RETRY_WAITS_MS.size) {
+            // cancel interrupts this sleep, and run swallows the InterruptedException.
+            if (round > 0) Thread.sleep(RETRY_WAITS_MS[round - 1])
+            // Only the errors of the final round decide how the import ends.
+            lastError = null
+            var lostInARow = 0
+            val again = ArrayList<JSONObject>()
+            for ((index, item) in pending.withIndex()) {
+                if (cancelled) return null
+                if (lostInARow == MAX_LOST_IN_A_ROW) {
+                    // The network seems to be down. The untried photos go first in the next round,
+                    // so that the ones that keep failing cannot block them.
+                    again.addAll(0, pending.drop(index))
+                    break
+                }
+                // Requires GOOGLE_PHOTO_BYTES (4 MiB) free before each download. Otherwise the
+                // import stops here and Finished reports outOfSpace.
+                if (!StorageSpace.hasRoomFor(context, StorageSpace.GOOGLE_PHOTO_BYTES)) {
+                    return State.Finished(added, outOfSpace = true)
+                }
+                publish(State.Downloading(settled, photos.size))
+                try {
+                    when (download(context, item, dir)) {
+                        Outcome.ADDED -> {
+                            added++
+                            settled++
+                        }
+                        Outcome.SKIPPED -> settled++
+                        Outcome.RETRY -> again.add(item)
+                    }
+                    // Any answer from the server shows that the connection works.
+                    lostInARow = 0
+                } catch (e: GoogleAuth.NotConnectedException) {
+                    throw e // esperar no arregla la cuenta; lo trata run
+                } catch (e: GoogleAuth.HttpException) {
+                    throw e
+                } catch (e: IOException) {
+                    Log.w(TAG, "Descarga interrumpida", e)
+                    lastError = e
+                    lostInARow++
+                    again.add(item)
+                }
+            }
+            pending = again
+            if (pending.isEmpty()) break
+        }
+        lastError?.let { throw it }
+        return State.Finished(added)
+    }
+
+    /** Resultado de intentar bajar una foto. */
+    private enum class Outcome {
+        /** Guardada ahora. */
+        ADDED,
+        /** Ya estaba, o no se puede bajar: no se vuelve a intentar. */
+        SKIPPED,
+        /** El servidor dio un error pasajero: vale la pena otro intento. */
+        RETRY
+    }
+
+    /** True si el estado HTTP [code] puede desaparecer solo: espera agotada, límite o 5xx. */
+    private fun isPassing(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Descarga un item a `<id>.jpg` (vía `<id>.part`). Devuelve [Outcome.ADDED] si es nuevo; un
+     * fallo de conexión sale como IOException.
+     */
+    private fun download(context: Context, item: JSONObject, dir: File): Outcome {
         // Every character outside letters, digits, '_' and '-' becomes '_', so the id is a single
         // file-name component. For example, "a/b.c" becomes "a_b_c".
         val id = item.getString("id").replace(Regex("[^A-Za-z0-9_-]"), "_")
@@ -235,7 +311,7 @@
                 PhotoInfos.write(target, parseCreateTime(item.optString("createTime")), null, null)
                 PhotoInfos.forget(context, uri)
             }
-            return false
+            return Outcome.SKIPPED
         }
         val baseUrl = item.getJSONObject("mediaFile").getString("baseUrl")
         // Pide la foto limitada a DOWNLOAD_SIZE px de ancho y de alto.
@@ -245,18 +321,21 @@
         conn.readTimeout = 60_000
         conn.setRequestProperty("Authorization", "Bearer ${GoogleAuth.accessToken(context)}")
         try {
-            // Any non-2xx status skips this item and leaves no file behind.
-            if (conn.responseCode !in 200..299) {
-                Log.w(TAG, "No se pudo descargar $id: HTTP ${conn.responseCode}")
-                return false
+            // A passing status asks for another try. Any other non-2xx status skips this item for
+            // good. Neither writes a file.
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                Log.w(TAG, "No se pudo descargar $id: HTTP $code")
+                return if (isPassing(code)) Outcome.RETRY else Outcome.SKIPPED
             }
             // Writing to .part and renaming afterwards means savedPhotos, which lists only .jpg
-            // files, never sees a half-written photo. A failed rename returns false.
+            // files, never sees a half-written photo. A failed rename counts as skipped. Another
+            // try writes the same .part from the start.
             val tmp = File(dir, "$id.part")
             conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
             // createTime = fecha/hora de toma.
             PhotoInfos.write(tmp, parseCreateTime(item.optString("createTime")), null, null)
-            return tmp.renameTo(target)
+            return if (tmp.renameTo(target)) Outcome.ADDED else Outcome.SKIPPED
         } finally {
             conn.disconnect()
         }
